The pending purchase-order list shows nothing about which card the user just tapped. A tap only reports the row's entry to the host screen, and the row looks exactly like its neighbours afterwards. Screens that keep the list visible after a tap, or that need to act on the chosen order later, have nothing to read back. Callers should be able to opt into single selection: the last tapped row stays marked, and the adapter can report or clear the chosen order. The selection must survive or drop correctly when the list is filtered. The list should look and behave as now unless a screen turns this on.

Right now onBindViewHolder looks up the entry at the given position, binds it into the row's data-binding layout, and sets a fresh click listener. That listener captures the entry and hands it to mPOCardClickEvent. Nothing else happens on a tap. The adapter keeps no record of which entry was chosen, and the row view is never changed to show it. Once the callback has run, the adapter has forgotten the tap. Any screen that wants to highlight the chosen purchase order, or read it back later, would have to track it itself and reach into row views it does not own.

The natural place for this state is the adapter. It is the only piece that knows which row view currently shows which entry, and it already rebinds rows whenever the list changes. I will add two fields. A boolean, selectionEnabled, is off by default. A selectedItem reference points at the chosen POPendingDataModel, or is null when nothing is chosen. The known caller, the incoming PO list screen, constructs the adapter with its list, itself as context and itself as the click event. It never turns selection on, so for it the tap still only calls cardClickEvent with the same entry as before.

To mark the row I use itemView.setActivated. The activated state is the platform's intended flag for "this is the chosen item in a list". It does not interfere with the pressed or focused states that the click handling relies on. It also lets the row layout decide how a selected card looks through a state-list background. The layout probably needs an activated state added to its background before the mark is visible; that still has to be checked. Setting a colour directly would be the other obvious route, but it would hard-code a look into the adapter and would need a colour resource this code does not know about.

Because row views are recycled, the activated flag must be set on every bind, not just on the row that was tapped. Otherwise a recycled view that once showed the selected entry would keep the mark while showing another order. So onBindViewHolder always sets activated to selectionEnabled && dataModel == selectedItem. With selection off this is always false. A row view is never activated today, so that call is probably a no-op for the existing screen.

Selection is compared by reference rather than with equals. The model class may or may not override equals, and I would rather not rely on that. Two distinct orders that happen to compare equal should not both light up. The same reference rule drives a small private positionOf helper that scans poDataModels and returns the first index holding that exact object, or -1. One edge case remains. If the same object sits in the list twice, both rows bind as activated, while positionOf only finds the first. That list would already be odd, and I accept it.

On a tap with selection on, the click listener first calls select(dataModel) and then the existing callback. The callback therefore runs after the adapter state is updated, and a host that calls getSelectedItem from inside cardClickEvent sees the entry just tapped. select does nothing if the entry is already selected, so tapping the chosen row again keeps it selected and does not toggle it off. Otherwise it finds the previous entry's position, switches selectedItem, and calls notifyItemChanged for the old position and the new one when they are found. Only those two rows rebind, which is cheaper than the full refresh filterList uses.

An example makes this concrete. Take a list of entries A, B and C with selection on. Under the present lines, tapping B calls cardClickEvent(B) and every row looks the same afterwards. Under the new lines, the same tap sets selectedItem to B, rebinds position 1 with activated true, and then calls cardClickEvent(B). A later tap on C notifies positions 1 and 2. B rebinds as not activated and C as activated, and the callback receives C.

filterList needs care. It replaces poDataModels and calls notifyDataSetChanged, so every row rebinds against the new list and the activated flags come out right without extra work. The selected entry, though, may no longer be in the filtered list. If it stays, getSelectedItem would report an order the user cannot see. So before the refresh, filterList clears selectedItem when positionOf no longer finds it. Continuing the example, filterList with A and C keeps C selected and C still shows activated. A following filterList with only A drops the selection, and getSelectedItem returns null. Because the check uses references, this works as long as the filtered list reuses the same model objects. That is probably true for a search filter built from the full list.

Two public methods round this out. clearSelection drops the current entry and rebinds its row if the row is present. setSelectionEnabled switches the mode; turning it off clears any existing selection so that no row stays marked. Turning it on changes nothing visible, because no entry can be selected yet. These are new names, and nothing existing is renamed. The constructor, filterList, the ViewHolder and the POCardClickEvent interface keep their signatures, so the screen that builds this adapter and calls filterList compiles and behaves as it does now.

Two comments have to be updated. The comment at the top of the class says a tap passes the entry to the callback and filterList redraws every row; it should also describe the optional selection and when the selection goes away. The comment on filterList should say that a selected entry missing from the new list is dropped. The note on the poDataModels field stays true as it is.

A test should pin down several things. With selection off, a tap leaves getSelectedItem null and every bound row is not activated. With selection on, tapping one row and then another moves the activated flag and reports the latest entry. Tapping the selected row again keeps it selected. filterList keeps the selection when the same object survives and clears it when the object is gone. Turning selection off, or calling clearSelection, leaves no row activated after rebinding. A recycled view that showed the selected entry should come back not activated when it is bound to a different entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with pending purchase-order rows, each inflated from a data-binding layout
  * and bound by setting the row's model variable to its list entry. A tap on a row passes that
- * row's entry to the POCardClickEvent given at construction. filterList swaps in a new list and
- * redraws every row.
+ * row's entry to the POCardClickEvent given at construction. When selection is turned on with
+ * setSelectionEnabled, the tapped row also becomes the single selected row and is marked activated
+ * until another row is tapped, the selection is cleared, or a filterList call drops its entry.
+ * filterList swaps in a new list and redraws every row.
  */
 package com.oblelin.inventory.ui.incoming_order.incoming_po_list.adapter;
 
@@ -33,6 +35,15 @@
     private List<POPendingDataModel> poDataModels;
     private POCardClickEvent mPOCardClickEvent;
     private Context context;
+    /**
+     * Off by default, so rows only report taps and are never marked.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The entry of the last tapped row while selection is on, compared by reference; null when
+     * nothing is selected.
+     */
+    private POPendingDataModel selectedItem;
 
 
     public PendingPOAdapter(List<POPendingDataModel> poDataModels, Context context,
@@ -58,9 +69,14 @@
         // it currently shows, captured here at bind time.
         POPendingDataModel dataModel = poDataModels.get(position);
         holder.bind(dataModel);
+        // Set on every bind so a recycled row view never keeps the mark of an entry it no longer shows.
+        holder.itemView.setActivated(selectionEnabled && dataModel == selectedItem);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    select(dataModel);
+                }
                 mPOCardClickEvent.cardClickEvent(dataModel);
             }
         });
@@ -73,16 +89,75 @@
 
     /**
      * Keeps the given list reference as it is, then notifyDataSetChanged rebinds all visible rows,
-     * since no finer change information is worked out.
+     * since no finer change information is worked out. A selected entry that is not in the new
+     * list is dropped, so getSelectedItem never reports a row that cannot be seen.
      */
     public void filterList(List<POPendingDataModel> poDataModels) {
         this.poDataModels = poDataModels;
+        if (selectedItem != null && positionOf(selectedItem) == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void cardClicked(PODataModel dataModel) {
 
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public POPendingDataModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = positionOf(selectedItem);
+        selectedItem = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void select(POPendingDataModel dataModel) {
+        if (dataModel == selectedItem) {
+            return;
+        }
+        int previous = selectedItem == null ? -1 : positionOf(selectedItem);
+        selectedItem = dataModel;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(dataModel);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(POPendingDataModel dataModel) {
+        for (int i = 0; i < poDataModels.size(); i++) {
+            if (poDataModels.get(i) == dataModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
